Divine Dividing exposes per-entity queries for slashes (progress, recency) and for the divide flare, but nothing comparable for vents or for asking whether an entity recently divided. Non-player holders such as the emperor boss therefore cannot show a vent pulse and currently pass a flat zero for it. Add entity-level vent curve and divide/vent recency queries that behave like the existing slash and flare ones.

The class already records three kinds of events per entity: slashes in SLASHED, divides in DIVIDED and vents in VENTED. Only slashes can be queried fully from outside. There is slashProgress, and slashedWithin gives an inclusive recency check. Divides get the flare(Entity, partialTick) curve, which does not depend on the player. Vents can only be read through wings(Player, ...), which needs a Player and also updates summon tracking as a side effect. So a non-player holder can light the divide flare but has no way to read its vent. The emperor client state builds its WingsState with a hard-coded 0.0f in the vent slot, probably for exactly this reason. Effect code that wants to react to "just divided" or "just vented" has no recency check like the one slashedWithin offers for slashes.

I want a vent(Entity, partialTick) method next to flare that mirrors it exactly. It reads VENTED with the same Long.MIN_VALUE default for "never vented", takes the holder's current game time, and passes both to DivineWingsTiming.vent, the same curve wings already uses for players. For recency I add dividedWithin and ventedWithin. Instead of copying the body of slashedWithin twice, I move its two lines into a private helper that takes the map. slashedWithin becomes a one-line call to that helper, so all three checks share one definition of "within". I considered pointing wings at the new vent method too, but wings already holds `now` for the frame, and routing it through the method would read game time again for no gain. So wings stays as it is.

The helper has to keep slashedWithin's semantics exactly: the bound is inclusive, and a start later than now gives a negative gap, which counts. For example, a slash stamped at tick 100 and read at tick 110 with ticks = 10 gives 10 <= 10, so true, both now and after the change. At tick 111 it gives false. The player-slash check in the FX code, which passes 10, therefore behaves the same. The future-start rule matters more for divides. While a cutscene holds the wings spread, wings stamps DIVIDED at now + 1, so dividedWithin reports true for the whole hold. That fits the flare, which is also lit then, so I keep the comment about negative gaps on the shared helper.

For vent, an entity with no stored tick passes Long.MIN_VALUE, just as wings does. Whatever DivineWingsTiming.vent returns for that input is what players already see when they have never vented, probably zero. Nothing else in the class needs to change. clear() already empties VENTED and DIVIDED, and no new map is introduced.

A test should pin three things. First, the boundary: ticks equal to the gap counts, and ticks equal to gap - 1 does not, for all three recency methods. Second, an entity that never divided or vented gives false. Third, vent(entity, pt) for a player equals the vent component of the WingsState returned by wings at the same tick.

@@ -103,7 +103,22 @@
 
     /** Was the entity's last slash within the last {@code ticks} ticks? */
     public static boolean slashedWithin(Entity holder, int ticks) {
-        Long start = SLASHED.get(holder);
+        return within(SLASHED, holder, ticks);
+    }
+
+    /** Did the entity divide within the last {@code ticks} ticks? */
+    public static boolean dividedWithin(Entity holder, int ticks) {
+        return within(DIVIDED, holder, ticks);
+    }
+
+    /** Did the entity vent within the last {@code ticks} ticks? */
+    public static boolean ventedWithin(Entity holder, int ticks) {
+        return within(VENTED, holder, ticks);
+    }
+
+    /** Was the tick stored for the entity within the last {@code ticks} ticks? */
+    private static boolean within(Map<Entity, Long> stamps, Entity holder, int ticks) {
+        Long start = stamps.get(holder);
         // Inclusive. A start later than now gives a negative gap and also counts.
         return start != null && holder.level().getGameTime() - start <= ticks;
     }
@@ -159,6 +174,12 @@
                 holder.level().getGameTime(), partialTick);
     }
 
+    /** The vent curve for an entity. */
+    public static float vent(Entity holder, float partialTick) {
+        return DivineWingsTiming.vent(VENTED.getOrDefault(holder, Long.MIN_VALUE),
+                holder.level().getGameTime(), partialTick);
+    }
+
     /** Whether the wings are visibly out for a player right now. */
     public static boolean wingsDrawn(Player player) {
         // Not a pure query: like any call to wings, it updates the summon tracking and can
